Magenta cloth armour only gets a texture if the item is one of the four registered magenta pieces: the skirt, hat, top or shoes. Any other piece built from this class, such as an extra magenta item added later, gets no texture path at all and renders without its texture. The texture rule should cover every magenta piece. The four listed items should keep exactly the textures they have now. Any other magenta piece should choose its layer from the slot it was built for. Items that are not magenta pieces should still get no texture, as today.

Today getArmorTexture decides only by comparing the stack's item with four registered fields. If it is the skirt, it returns the layer_2 path. If it is the hat, the top or the shoes, it returns the layer_1 path. Anything else falls through to return null. The choice therefore depends on a list kept by hand in this method. Each new magenta piece built from this class also has to be added to that condition, or it silently loses its texture.

The information needed for a better default is already on the item. The constructor stores the slot in the public field type, and the comment on that field admits getArmorTexture never looks at it. The hat is built with EquipmentSlotType.HEAD and the top with EquipmentSlotType.CHEST, both using CLOTHMA_A. The existing split follows the usual armour split: the skirt goes on the inner layer_2 sheet and the other three go on layer_1. So the slot a piece was built for is a faithful stand-in for the listed identities.

I want to keep the identity checks in front. That way the four known items give byte-for-byte the same strings as now, whatever slot they were built with. After them I add one more branch for any stack whose item is an instance of Cloth_Magenta_Girl_Armor. That branch picks the texture from the item's stored type: LEGS maps to layer_2 and every other slot maps to layer_1. Items of other classes, such as another colour's skirt, still reach the final return null. The comment above that return stays true.

Why not use the slot argument that the caller passes in, instead of the stored field? The file's rule is that the texture belongs to the item, not to where it is being drawn. The stored type keeps that rule, and it is the value the constructor already keeps. For real armour the two would normally agree anyway. Why not drop the identity checks and rely on the slot alone? That would be shorter, but it rests on an assumption I would still have to check: that the skirt really is built with LEGS and the others are not. Keeping the checks first makes the fallback purely additive.

The two path strings would now each be used twice. So I am pulling them into private static constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and adding a small private static helper, textureForSlot, that maps a slot to one of them. The strings themselves do not change, because resource packs and the shipped textures rely on those exact paths. The String type parameter, the overlay name, stays ignored as before.

Two comments become false and need mending. The class header says textures are picked "by the stack's item alone"; it should now describe the slot fallback. The field comment on type says getArmorTexture does not consult it, which will no longer be true.

Some examples. A stack of Cloth_Magenta_Hat returns the layer_1 path under both the present and the new lines, because the identity check still matches first. Suppose a new magenta piece is built with EquipmentSlotType.LEGS but is not the skirt field. Today it returns null; with the fallback it returns the layer_2 path. A similar unlisted piece built with FEET returns the layer_1 path instead of null. A stack holding an item of another class returns null in both versions.

The edge cases are narrow. A piece built with MAINHAND or OFFHAND would land on layer_1. That is harmless, since such an item would not render as armour. The instanceof test excludes any foreign item and also handles an empty stack's item, because that is not an instance of this class. A test should pin four cases. First, the four registered items keep their current paths. Second, an unlisted magenta piece built with LEGS gets layer_2. Third, one built with HEAD gets layer_1. Fourth, an item of another armour class still gets null.

@@ -1,7 +1,8 @@
 /*
  * Defines a magenta cloth armour piece and a static material, CLOTHMA_A, whose methods return
  * constants. The constructor forwards the material and slot to Girl_Armor. Textures are picked by
- * the stack's item alone: the skirt uses layer_2, and the hat, top and shoes use layer_1.
+ * the stack's item: the skirt uses layer_2, and the hat, top and shoes use layer_1. Any other
+ * magenta piece falls back on the slot it was built for, with leggings on layer_2.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -24,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Magenta_Girl_Armor extends Girl_Armor{
+    /**
+     * Texture for the hat, top and shoes, and for any unlisted piece outside the leggings slot.
+     */
+    private static final String LAYER_1_TEXTURE = "vgirlarmor:textures/models/armor/cloth_magenta_girl_armor_layer_1.png";
+    /**
+     * Texture for the skirt, and for any unlisted piece built for the leggings slot.
+     */
+    private static final String LAYER_2_TEXTURE = "vgirlarmor:textures/models/armor/cloth_magenta_girl_armor_layer_2.png";
     /**
      * Static final, so there is one instance per class, built when the class initialises. It only
      * takes effect where a caller passes it as mat.
@@ -73,7 +82,7 @@
         }
     };
     /**
-     * Kept from construction; getArmorTexture does not consult it.
+     * Kept from construction; getArmorTexture falls back on it for magenta pieces it does not list.
      */
     public final EquipmentSlotType type;
     public Cloth_Magenta_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
@@ -85,11 +94,24 @@
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         // Items are compared by identity with the registered fields.
         if (stack.func_77973_b() == ItemModSkirts.Cloth_Magenta_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_magenta_girl_armor_layer_2.png";
+            return LAYER_2_TEXTURE;
         } else if (stack.func_77973_b() == ItemModHats.Cloth_Magenta_Hat || stack.func_77973_b() == ItemModTops.Cloth_Magenta_Top || stack.func_77973_b() == ItemModShoes.Cloth_Magenta_Shoes) {
-            return "vgirlarmor:textures/models/armor/cloth_magenta_girl_armor_layer_1.png";
+            return LAYER_1_TEXTURE;
+        } else if (stack.func_77973_b() instanceof Cloth_Magenta_Girl_Armor) {
+            // A magenta piece not listed above: pick the layer from the slot it was built for.
+            return textureForSlot(((Cloth_Magenta_Girl_Armor) stack.func_77973_b()).type);
         }
         // Any other item, such as another colour's skirt, yields null.
         return null;
     }
+
+    /**
+     * Leggings render on layer_2; every other slot renders on layer_1.
+     */
+    private static String textureForSlot(EquipmentSlotType slotType) {
+        if (slotType == EquipmentSlotType.LEGS) {
+            return LAYER_2_TEXTURE;
+        }
+        return LAYER_1_TEXTURE;
+    }
 }
